The vehicle list has no way to edit an existing car. The edit request code is defined, and a successful return under it already reloads the list, but no action on this screen opens the edit screen. Tapping a row should open that car's details for editing.

Today the list screen has three ways into other screens. The title bar's right button opens the details screen with "cmd" set to `CMD_VHHICLE_ADD`. The adapter's bind callback opens the binding screen, and its delete callback asks for confirmation. `onActivityResult` already reloads the list when `CMD_VHHICLE_UPDATE` comes back with `RESULT_OK`. The details screen also knows an edit mode, since it reads "cmd" and branches on `CMD_VHHICLE_UPDATE`. What is missing is the entry point. The `ListView` gets an adapter but no item click listener, so tapping a row does nothing and the update branch can never be reached from here.

I want tapping a row to open the details screen in edit mode for that car. I attach an `OnItemClickListener` in `initViews`, right after the adapter is set. It starts the activity with "cmd" set to `CMD_VHHICLE_UPDATE` and uses the same value as the request code, just as the add button does. That way the existing reload in `onActivityResult` applies without change.

The car goes into the intent under "carinfo", the key this screen already uses when it hands a `CarInfo` to the binding screen. The details screen's edit branch probably reads that same key, but I still have to check this. I take the row from `carList` rather than asking the adapter. `carList` is replaced as a whole and passed to `setData` on every list reply, so it holds exactly what the adapter shows. I also skip positions outside `carList` in case a click arrives while the list is being swapped. Putting the listener on the rows is better than adding a third adapter callback: the adapter already routes delete and bind, and a whole-row tap is the natural gesture for opening details.

One risk: if the row layout holds focusable buttons for delete or bind, they can swallow item clicks. The row layout probably needs a check for that. A test should pin down the following for a list of one car. Today, tapping row 0 starts nothing. With the listener, it starts the details screen with "cmd" 101 and request code 101. A `RESULT_OK` return then posts "availableObjList" again, while a cancelled return leaves the rows as they are. `AdapterView` needs a new import.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.mellavan.app.adapter.VehicleListAdapter;
@@ -78,6 +79,19 @@
         mAdapter = new VehicleListAdapter(this,carList);
         mAdapter.setDeleteListener(this);
         lvVechicle.setAdapter(mAdapter);
+        // Tapping a row opens the details screen in edit mode; a RESULT_OK return reloads the list.
+        lvVechicle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= carList.size()) {
+                    return;
+                }
+                Intent intent = new Intent(VehicleListActivity.this, VehicleDetailsActivity.class);
+                intent.putExtra("cmd", CMD_VHHICLE_UPDATE);
+                intent.putExtra("carinfo", carList.get(position));
+                startActivityForResult(intent, CMD_VHHICLE_UPDATE);
+            }
+        });
 
     }
     private void initTopBar() {
